The device list in the manage-device screen is awkward with a screen reader and with unnamed devices. A device that advertises no name shows a blank title. The row is the only tappable part, but nothing tells assistive technology what it stands for. In selection mode, the marked or unmarked state sits on a checkbox that cannot be tapped, so the row never says whether it is marked. Each row should show a readable title even without a name. It should be announced as one item with its title and connection status. In selection mode it should be announced as a checkable item with its current mark.

Today each row binds the "device" value straight into the name TextView. Many Bluetooth peripherals advertise no name at all, so that value can be null. It can also be an empty or blank string, depending on how the list was built. In any of those cases the row shows nothing but a status or, in selection mode, a checkbox. The user cannot tell such rows apart. Every row has an address, and the bind code already depends on it being present, because it calls equalsIgnoreCase on it. So the address is the natural thing to show when the name is missing.

The second weakness is accessibility. The clickable element is cellLayout, a RelativeLayout with no content description and no accessibility role. Screen readers probably build its label from whatever child text they find, and they may also stop on the tick image and on the checkbox separately. The tick has no description. The checkbox has setClickable(false) in the view holder, so focusing it and double-tapping does nothing useful. In selection mode the real toggle is the row click handler, which adds the map to or removes it from deleteEventList and calls setChecked on the checkbox. Nothing on the row itself exposes that it is checkable or whether it is checked right now.

For the title, I compute a display name in onBindViewHolder. It is the device name unless that is null or blank after trimming, and then it is the address. Only the TextView and the accessibility label use it. The click handler still reads "device" from the tagged map and passes it to storeDeviceinSP unchanged. The stored preferences keep exactly what they hold today, and the maps handed back through getDeleteList are the same objects as before. Callers that pass the list to unpairDevices and deleteItems see no difference.

For the status, the current code calls setText on holder.status in three branches. I gather those branches into one local statusText and call setText once after the if/else. The text shown stays the same: the connected string only when the address matches the stored "peripheraladdress" preference and the manager reports a connection, otherwise the notconnected string. Having the value in a local lets me reuse it for the row's description without asking BluetoothConnectionManager a second time.

The row's content description depends on the mode, because the visible content does. Outside selection mode, status is VISIBLE, so the description is the display name, a comma, and the status text. In selection mode, status is GONE and the tick is INVISIBLE, so the description is only the display name. The mark is then carried as checked state rather than as text. That matters because the strings resource has no words for "marked" or "selected", and I do not want to hard-code English. The platform already speaks checked and not checked in the user's language once a node says it is checkable.

To expose that state I attach an accessibility delegate to cellLayout, as an inner class of the adapter. It needs editEnabled and deleteEventList, and the static view holder cannot reach them. The delegate reads the row's tag, which the bind code already sets to the row's map. It reads editEnabled when the node is built, not when the row was bound. That matches how the click listener already reads editEnabled at tap time. While selection mode is on, it sets the class name to CheckBox, marks the node checkable, and sets checked from deleteEventList.contains on the tag. It does the same for the accessibility event, so the click event that View.performClick sends after onClick already carries the new state, and the reader announces the toggle straight away. Outside selection mode it leaves everything at the default, so the row stays an ordinary clickable item. One delegate instance is kept in a field and reused for every row, because it holds no per-row state.

I also thought of making the checkbox itself focusable and clickable and letting it carry the state. That would split one action across two targets and bring back the checkbox listener, which is deliberately empty. The row already owns the toggle logic and enableDeleteIcon reporting, so keeping the row as the single accessible target keeps the handler messages unchanged. A tap still sends EVENTS_MARKED with the count, or EVENTS_UNMARKED when the list empties.

Once the row speaks for itself, its children have to stop speaking. In the view holder constructor I mark name, status, tick and checkBox as IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, a reader could read the name twice, or land on the unclickable checkbox and the undescribed tick. The visual layout stays the same, because importance for accessibility does not affect drawing or touch handling. The calls need API 16, well below the API 21 that Context.getDrawable in this file already requires.

Take a map with "device" null and "address" "AA:BB:CC:DD:EE:FF" that is not the stored peripheral. Today the name view shows empty text and the status shows the notconnected string. Under the new lines the title reads AA:BB:CC:DD:EE:FF, and the row is announced as that address followed by a comma and the notconnected string. If the user taps it outside selection mode, storeDeviceinSP still receives null as the name, as it does now.

Now take a row named "Probe" whose map is in deleteEventList while selection mode is on. Today the checkbox is visibly checked, but the row has no checkable semantics. Under the new lines the row is announced as Probe, a checkbox, checked. A tap removes the map, calls enableDeleteIcon and, through the click event, is announced as not checked.

Some edge cases. A name of only spaces falls back to the address, because I trim before the emptiness test. displayName can only be null if the address is null too, but then the existing equalsIgnoreCase call fails first, so the concatenated description never holds the word null in practice. When selectionEnabled(false) clears deleteEventList and calls notifyDataSetChanged, every row is rebound. The content description regains its status part, and the delegate stops reporting a checkable node because editEnabled is false. addListData keeps marks across a reload, and the delegate uses the same contains test as the checkbox binding, so the visible and spoken states cannot disagree.

The class comment at the top has to mention the address fallback and the spoken states, because it currently describes the rows only by their visual tick and status. The existing inline comments about the tag and the case-insensitive comparison stay accurate and remain where they are.

A test on the view holder should pin down four things. A row whose map has a null or blank "device" shows its address as the name. The content description outside selection mode is the title, a comma, then the status string. In selection mode, the node info from cellLayout is checkable and its checked flag follows deleteEventList before and after a simulated click. The stored name passed to storeDeviceinSP is still the raw map value. An instrumented test can build the node info through createAccessibilityNodeInfo on the bound row and compare isCheckable and isChecked.

@@ -4,7 +4,9 @@
  * not-connected status. In selection mode, tapping a row toggles it in a delete list instead of
  * connecting. addListData replaces the rows, selectionEnabled switches modes, and getDeleteList
  * hands the marked maps to the caller. Each toggle reports the mark count to the host Handler
- * through enableDeleteIcon.
+ * through enableDeleteIcon. A row whose device name is missing or blank shows its address as the
+ * title instead. For screen readers each row is a single item, described by its title and status,
+ * and while selection mode is on it is announced as a checkable item with its current mark.
  */
 package com.brironia.mobile.android.radiationdetection.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
     public static final int EVENTS_MARKED =101;
     public static final int EVENTS_UNMARKED =111;
 
+    /**
+     * Shared by every row; it holds no per-row state and reads the row's tag when asked.
+     */
+    private final RowAccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
+
 
     public ManageDeviceAdapter(Context context, ManageDevicePresenter presenter, Handler mHandler){
         this.mContext=context;
@@ -125,24 +134,30 @@
             if(deviceInfo!=null){
                 String deviceName = deviceInfo.get("device");
                 String address = deviceInfo.get("address");
+                // Devices that advertise no name would otherwise show a blank row, so the address
+                // stands in as the title. The map itself keeps its original name.
+                String displayName = (deviceName == null || deviceName.trim().isEmpty())
+                        ? address : deviceName;
                 // The map is stored as the tag so the click listener reads the row's current data
                 // at tap time instead of capturing a position.
                 holder.cellLayout.setTag(deviceInfo);
-                holder.name.setText(deviceName);
+                holder.name.setText(displayName);
                 // The comparison ignores case, and only a row matching the stored address can show
                 // "connected".
+                String statusText;
                 if (address.equalsIgnoreCase(customSharedPreference.getStringFromPref("peripheraladdress"))) {
                     if(BluetoothConnectionManager.getInstance(mContext).isDeviceConnected()) {
-                        holder.status.setText(mContext.getString(R.string.connected));
+                        statusText = mContext.getString(R.string.connected);
                     }else{
-                        holder.status.setText(mContext.getString(R.string.notconnected));
+                        statusText = mContext.getString(R.string.notconnected);
                     }
                     Drawable tick = mContext.getDrawable(R.drawable.blue);
                     holder.tick.setImageDrawable(tick);
                 } else{
-                    holder.status.setText(mContext.getString(R.string.notconnected));
+                    statusText = mContext.getString(R.string.notconnected);
                     holder.tick.setImageDrawable(null);
             }
+                holder.status.setText(statusText);
                 // Holders are recycled, so the checkbox state is rebuilt from deleteEventList on
                 // every bind.
                 holder.checkBox.setTag(deviceInfo);
@@ -158,14 +173,20 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
                 holder.tick.setVisibility(View.INVISIBLE);
+                // The status is hidden here, so only the title is spoken; the mark is reported as
+                // checked state by the row's accessibility delegate.
+                holder.cellLayout.setContentDescription(displayName);
             } else {
                 holder.tick.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(false);
-
-
-            }
+                // The row is spoken as one item carrying the same title and status that are shown.
+                holder.cellLayout.setContentDescription(displayName + ", " + statusText);
+
+
+            }
+            holder.cellLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
 
             holder.cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,6 +259,37 @@
         }
     }
 
+    /**
+     * Lets screen readers treat a row as a checkbox while selection mode is on, reporting whether
+     * its map is in deleteEventList. Outside selection mode the row keeps its default role. The
+     * mode and the mark are read when the reader asks, so a toggle is announced immediately.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (editEnabled) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarked(host));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (editEnabled) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isMarked(host));
+            }
+        }
+
+        private boolean isMarked(View host) {
+            Object tag = host.getTag();
+            return tag != null && deleteEventList.contains(tag);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -262,6 +314,13 @@
             // The checkbox cannot take taps itself, so its state changes only through the row
             // click code and binding.
             checkBox.setClickable(false);
+            // The row speaks for itself through its content description and delegate, so the
+            // views inside it are hidden from screen readers; otherwise the name would be read
+            // twice and focus could land on a checkbox that cannot be toggled.
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
